The month pages can only be heard one at a time: a child has to swipe to a page, hear its clip, then swipe again, and the sound button only replays the current page. For younger children it would help to have a hands-free mode in which each clip, once it finishes, moves the screen on to the next month and plays that one, stopping at the last page. The mode should be easy for a parent to switch on and off from the existing sound button without losing its normal tap-to-replay behaviour, and should confirm which state it is in.

Today playback is driven entirely by page selection. onPageSelected frees any existing player, creates a new MediaPlayer for mysound[position], starts it, and swaps the sound button's click handler for one that does the same free-and-create for the captured position. Nothing happens when a clip ends; the pager stays where it is until the user swipes. The class even computes soundCount from mysound.length in onCreate without using it in any of the code shown, which is a hint that stepping through the clips was anticipated but never wired up.

The feature I want is an auto-play mode. When it is on, the end of each clip advances the pager by one page, and because the pager's own selection callback already plays the clip for the newly selected page, the chain continues by itself until the last page. I need one boolean field to hold the mode, a way to toggle it, and a completion hook on every player that gets created.

The player-creation code is currently duplicated: once in onPageSelected and once in the replacement click listener inside it. If I add a completion listener, both copies would need it, so I pull the release-then-create-then-start sequence into one method, playSound(position), that also attaches the completion listener. Both the page callback and the replay handler then call it. The header comment's promise that every path creating a player frees the previous one first stays true, since the only creation path is now that method and it still does reset and release before create.

For the toggle I use a long press on the existing sound button rather than a new view. A new button would need a layout change that this class cannot make on its own, and the short click is already taken by replay, which must keep working. The long-click listener is set once in onCreate and, unlike the click listener, is never replaced by onPageSelected, so it survives every page change. It flips autoPlay, shows a short Toast saying "Auto play on" or "Auto play off", and when switching on it plays the current page's clip via viewPager.getCurrentItem() so the chain starts immediately rather than waiting for the user to do something. Toast is the only new import.

The completion listener checks autoPlay at the moment the clip ends, not when the player was created. That means switching the mode off in the middle of a clip lets the clip finish but stops the advance, which is the behaviour a parent would expect. The bound uses soundCount: the listener calls viewPager.setCurrentItem(position + 1) only while position + 1 < soundCount. With thirteen entries in mysound, the clip at position 12 finishes and nothing happens, so mysound is never read past its end. Since the adapter is built from flag, which also has thirteen entries, the pager probably has the same page count, so position 11 advancing to 12 is valid.

Concretely, with the current lines: on the cover page a long press does nothing beyond the normal button behaviour, and after swiping to page 3 the mmonths3 clip plays once and the screen stays on page 3. With the new lines: a long press on the cover page shows "Auto play on" and plays R.raw.silence for position 0; when it completes, setCurrentItem(1) selects page 1, onPageSelected calls playSound(1), mmonths1 plays, and so on through mmonths12 at position 12, where 12 + 1 is not less than 13 and the chain stops with the pager resting on the last month.

Manual interaction has to keep working inside the chain. If the child swipes away mid-clip, onPageSelected calls playSound for the new page, which releases the old player first; a released player fires no completion, so the abandoned page cannot yank the pager forward afterwards. Once a page has been selected, a tap on the sound button replays the current page through the same method, so in auto-play mode the replay also advances when it ends, which keeps the two gestures consistent.

One subtle point is that setCurrentItem is called from inside the old player's completion callback, and the resulting onPageSelected immediately resets and releases that same player. The callback has already done its work by then and touches nothing afterwards, so this ordering is safe. onDestroy still releases whatever player is current; a released player delivers no completion, so no page change is attempted after the activity goes away. I leave the mode unsaved across recreation; it is a per-session convenience.

I keep the existing style: brace placement, the Mahine.this context, and no null check on MediaPlayer.create, matching the lines it replaces. The comment about replay building a new player for the captured position remains accurate and stays next to the call. I add a sentence to the class header describing the long press, because a reader of that header would otherwise assume the button only replays.

A test should pin down that the completion of the clip at position p, with autoPlay on, selects page p + 1; that with autoPlay off the pager does not move; that completion at the last position does not move the pager; and that the long press flips the flag both ways and plays the current page when turning on. The existing picture-screen test launches this activity alongside its siblings and should keep passing, since onCreate only gains a listener.

@@ -3,7 +3,9 @@
  * parallel arrays and connects the pager to ViewPagerAdapter and to mpage. The first page
  * selection replaces the button's empty handler with one that replays the current page's clip. The
  * shared mp field holds at most one player at a time, since every path that creates a player frees
- * the previous one first.
+ * the previous one first. A long press on the button turns auto-play on or off; while it is on,
+ * each finished clip moves the pager to the next page, whose selection plays that page's clip,
+ * until the last page is reached.
  */
 package com.mimetra.kidsabc;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Mahine extends Activity implements View.OnClickListener {
     ViewPager viewPager;
@@ -25,6 +28,8 @@
     MediaPlayer mp;
     int index;
     int soundCount;
+    // True while finished clips should advance the pager to the next page.
+    boolean autoPlay;
     // Called when the activity is first created.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,20 @@
         soundButton = findViewById(R.id.sound);
 
         soundButton.setOnClickListener(this);
+        // A long press turns auto-play on or off. Turning it on plays the current page's clip,
+        // and each finished clip then moves on to the next page.
+        soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlay = !autoPlay;
+                Toast.makeText(Mahine.this, autoPlay ? "Auto play on" : "Auto play off",
+                        Toast.LENGTH_SHORT).show();
+                if (autoPlay) {
+                    playSound(viewPager.getCurrentItem());
+                }
+                return true;
+            }
+        });
         // Thirteen labels for the thirteen entries in flag and mysound; position 12 shows
         // R.drawable.mmonths12 and plays R.raw.mmonths12.
         rank = new String[]{"0","1",  "2", "3", "4", "5","6", "7", "8", "9", "10","11","12"};
@@ -90,14 +109,7 @@
     public ViewPager.OnPageChangeListener mpage = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
-            // Freeing the old player before creating the new one keeps only one player alive.
-            if (mp!=null)
-            {
-            mp.reset();
-            mp.release();
-               }
-            mp = MediaPlayer.create(Mahine.this,mysound[position]);
-            mp.start();
+            playSound(position);
             soundButton.setOnClickListener(new View.OnClickListener()
             {
 
@@ -105,14 +117,7 @@
                 public void onClick(View v) {
                     // Replay frees the current player and builds a new one for the captured
                     // position rather than seeking back to the start.
-                    if (mp!=null)
-                    {
-                    mp.reset();
-                    mp.release();
-
-                    }
-                    mp = MediaPlayer.create(Mahine.this,mysound[position]);
-                    mp.start();
+                    playSound(position);
 
                 }
             });
@@ -136,6 +141,27 @@
         
     }
 
+    // Plays the clip for one page. Freeing the old player before creating the new one keeps
+    // only one player alive. With auto-play on, the end of the clip moves the pager to the next
+    // page, whose selection plays that page's clip in turn; the last page stops the chain.
+    void playSound(final int position) {
+        if (mp!=null)
+        {
+        mp.reset();
+        mp.release();
+           }
+        mp = MediaPlayer.create(Mahine.this,mysound[position]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (autoPlay && position + 1 < soundCount) {
+                    viewPager.setCurrentItem(position + 1);
+                }
+            }
+        });
+        mp.start();
+    }
+
     // The last page's player is released when the screen goes away.
     @Override
     protected void onDestroy() {
